Sampling twice within the same millisecond makes getSamples fail with an ArithmeticException, and setting the system clock back between two samples yields negative GC and CPU rates. Sampling should survive both. Rates should follow real elapsed time whatever happens to the system clock, and a sample taken too soon to measure should repeat the previous rates without losing the activity since then.

getSamples computes elapsed as the difference between two System.currentTimeMillis() readings and then uses it as the divisor for the GC share. That trusts the wall clock in two ways it does not deserve. Two calls in the same millisecond give an elapsed of 0, and the long division throws. A clock set back between calls gives a negative elapsed, so the GC share comes out below zero. The same elapsed is handed to computeCpuUsage, which probably divides by it too, so the CPU series should have the same weakness.

With 50 ms of collection time over 1000 real milliseconds, the GC expression gives 50 * 10000 / 1000 = 500, and that stays so. If the clock is set back by 2000 ms during that interval, elapsed is -1000 and the present result is -500; measured on a monotonic clock it is 500 again. If the next call lands in the same millisecond, the present code divides by 0, whereas I want it to report 500 once more.

System.nanoTime() is the natural source for an interval, but its origin is arbitrary and may be negative, while a lastSampleTime of 0 marks the first call. Instead of reworking that marker, I count milliseconds from a reading taken when the object is created and start at 1. currentTime is then always positive and never decreases, so the existing check keeps its meaning. It also means elapsed is at least 1 on the first call, so an elapsed of 0 can only arise after an earlier sample.

For that remaining zero case, clamping elapsed to 1 would be shorter, but it would turn a single millisecond of GC into a 100% spike. Reporting 0 would draw a dip that never happened. Repeating the last rates is the honest answer, and returning before the GC loop leaves the baselines alone: if 10 ms of GC is still unaccounted for at the repeated call, it counts in the next measurable interval. Memory values are written before this point, so they remain fresh. I keep a clone of the last measured array, because the returned one belongs to the caller, who could overwrite it. The header comment needs a word about repeated values, and the division deserves a remark on why its divisor is safe.

A test should call getSamples many times in a tight loop after starting the sampler and check that nothing is thrown, that every array has the same length, and that the GC entries are never negative. The first call must still report 0 for GC. Exact repetition is harder to pin down, since a test cannot easily force two calls into one millisecond; a long enough loop will probably hit it. getCpuLoad should also keep its last value across a repeated sample, because computeCpuUsage does not run then.

@@ -3,7 +3,8 @@
  * java.lang.management beans for a Sampler. onSamplingStart must run first: it picks the beans,
  * builds one caption, chart type and maximum per series, and fixes sampleCount. getSamples then
  * writes one int per series in that same order. GC and CPU values are rates since the previous
- * getSamples call, so the very first call reports 0 for them. getCpuLoad exposes the last CPU
+ * getSamples call, so the very first call reports 0 for them, and a call in the same millisecond
+ * as the previous one repeats its GC and CPU values. getCpuLoad exposes the last CPU
  * value in whole percent.
  */
 package com.zendeno.agent;
@@ -32,6 +33,16 @@
      * Zero until the first getSamples call, which is how that call is recognised.
      */
     private long lastSampleTime;
+    /**
+     * Origin of the sample times. They come from System.nanoTime, so that changes to the system
+     * clock do not distort the rates.
+     */
+    private final long clockOrigin = System.nanoTime();
+    /**
+     * Copy of the last measured samples; its GC and CPU values are repeated when no time has
+     * elapsed since then.
+     */
+    private int[] lastSamples;
 
     /**
      * Last CPU usage in whole percent; it stays -1 until a CPU sample is computed.
@@ -54,8 +65,18 @@
             samples[index++] = (int)((usage == null ? 0 : usage.getCommitted()) / 1024);
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Milliseconds since clockOrigin, starting at 1 because a lastSampleTime of 0 marks the
+        // first call.
+        long currentTime = (System.nanoTime() - clockOrigin) / 1000000 + 1;
         long elapsed = currentTime - lastSampleTime;
+
+        if (elapsed == 0) {
+            // Never true on the first call. No rate can be computed yet, so the last ones are
+            // repeated. The baselines stay untouched, which leaves any GC and CPU time used since
+            // then to the next interval.
+            System.arraycopy(lastSamples, index, samples, index, samples.length - index);
+            return samples;
+        }
 
         for (int i = 0; i < gcBeans.size(); i++) {
             GarbageCollectorMXBean gcBean = (GarbageCollectorMXBean)gcBeans.get(i);
@@ -66,7 +87,8 @@
             if (lastSampleTime == 0) {
                 samples[index++] = 0;
             } else {
-                // share of the elapsed time spent in GC, in hundredths of a percent
+                // share of the elapsed time spent in GC, in hundredths of a percent;
+                // elapsed is at least 1 here
                 samples[index++] = (int)((gcTime - lastGcTimes[i]) * 10000 / elapsed);
             }
             // Stored even on the first call, so that the next interval has a baseline.
@@ -80,6 +102,8 @@
         }
 
         lastSampleTime = currentTime;
+        // Cloned because the caller owns the returned array.
+        lastSamples = (int[])samples.clone();
 
         return samples;
     }
